The TV downloads screen shows only a fixed, upper-cased title over the grid. Someone browsing with a remote cannot tell how many downloads there are without scrolling through the four-column grid. The title should show how many downloads the grid holds, for example the title followed by "(3)". When there are no items, the title should stay exactly as it is today. The number must match the entries actually shown, so an id that appears twice counts once. The number should also update as the list in the view model's state changes.

Today TvDownloadsColumn builds the title from StringKeys.SCREEN_TITLE, upper-cases it with Locale.ROOT and hands that string straight to TextView.text. Nothing in the column looks at the list itself. Only the surface content and the grid builder read getDownloadItems(uiState). So the header is the same string whether there are zero downloads or forty, and the count is simply missing.

The number I want in the title is the number of cells the grid registers. Those cells are not the raw list. buildGridItems first runs every item through a HashSet keyed by getId and keeps only first occurrences, then passes arrayList.size() to items.items. If the state holds items with ids a, b, a, the grid shows two entries keyed a_0 and b_1. A title built from getItems().size() would say three.

To avoid two copies of that rule drifting apart, I am moving the deduplication loop out of buildGridItems into its own static helper, uniqueDownloadItems(ReadableState). It keeps the same body: it iterates getDownloadItems(uiState).getItems(), adds each id to a HashSet, and appends the item to an ArrayList only when HashSet.add returns true. It returns that list. buildGridItems then starts from uniqueDownloadItems(uiState), and everything after it stays as it is: the key factory, ItemKeyProvider, ItemTypeProvider and DownloadItemContent all still receive the same arrayList. The grid therefore builds the same keys, count and content as before.

The second helper, downloadsTitle(String title, int count), formats the header. When count is zero or less it returns the title unchanged. Otherwise it returns title + " (" + count + ")". Keeping this separate from the composable makes the one rule that decides the visible text a pure function, which is easy to test.

In TvDownloadsColumn the upper-cased string is still computed exactly as now. A new local, titleText, is downloadsTitle(upperCase, uniqueDownloadItems(uiState).size()), and TextView.text receives titleText instead of upperCase. The style arguments are unchanged: Gray, normal weight, TextUnit.em(-0.5) and the typography's title style. The digits and parentheses are appended after toUpperCase, and they are not letters, so the Locale.ROOT upper-casing has nothing to do with them. The comment about Locale.ROOT stays true as written.

Here is a worked example. Say the title string upper-cases to T, and the state holds items with ids a, b, a. Today the header reads T and the grid shows two cards. With the change, the header reads "T (2)" and the grid still shows two cards keyed a_0 and b_1. With an empty list and isLoading false, the surface draws the empty-state column as before. The count is zero, so the header is plain T, identical to today.

The loading case needs a look. The surface falls through to the grid when the list is empty but isLoading is true, and the grid then registers zero items. The helper also returns an empty list there, so the title shows no count. That seems right, because a "(0)" while data is still arriving would be misleading. If items are already present while loading, the title counts what the grid shows at that moment. The two stay consistent because they come from the same state value.

I considered reading getItems().size() directly in the column, because it is a one-liner and the code already calls getDownloadItems there in spirit. It gives the wrong number whenever ids repeat. Any duplicates are exactly what the HashSet in the builder exists to handle, so I am not taking that shortcut.

I also considered computing the unique list once in the column and passing it down into the surface and the grid builder. The builder is remembered with composer.changed(uiState), composer.changed(onItemClick) and composer.changedInstance(downloadsViewModel) as its keys. It deliberately captures the state object rather than a snapshot, so a reused builder still reads fresh items each time the grid runs it. Passing a list would mean adding it as a remember key and changing the lambda's captures. That is a larger and riskier rearrangement of code that works today. Calling the shared helper in both places costs one extra pass over a list of downloads, which is small, and leaves the remember logic untouched.

There is a recomposition consequence. TvDownloadsColumn now reads the state value through getDownloadItems. So the column lambda will probably be invalidated whenever the collected state changes, not only the surface content inside it. That is the behaviour I want, because the title must follow the list. The column body is shallow: a box, a text, a spacer and the surface call. The surface's own lambda and the remembered grid builder keep their existing keys, so they should be skipped or reused as before where nothing relevant changed.

Nothing a caller passes in changes. TvDownloadsScreen keeps its parameters and flags. TvDownloadItemCard and access$showDownloadItemCard are untouched, so DownloadItemContent's call with the item, the click wrapper, the remembered remove action and 0 still compiles and behaves the same. buildGridItems keeps its signature and still returns UnitResult.INSTANCE. The two new helpers are public static, in line with the rest of this class's members, and are new names, so nothing else can depend on them yet.

Several comments have to follow the change. The class header says the column shows an upper-cased title. It should now say the title carries the download count when there are items. TvDownloadsColumn's doc mentions the upper-cased title and needs the same note. buildGridItems' doc says items are deduplicated by id, keeping first occurrences. That is still true, but the dedup comments now live in the helper, so the doc should point there. The two inline comments about keeping the first item per id and HashSet.add returning false move along with the loop, unchanged in wording.

For tests, downloadsTitle is the first target. With a title of X, a count of 0 must give X, a count of 1 must give "X (1)", and a count of 3 must give "X (3)". A negative count cannot come from a list size, but the guard treats it like zero.

uniqueDownloadItems should be pinned with a state holding ids a, b, a, c. It must return three items in the order a, b, c, with the first a kept rather than the second. An empty list must give an empty result. A grid-level check would confirm that buildGridItems still registers keys a_0, b_1 and c_2 for that input. The title shown for the same state should end in "(3)", so the header and the grid agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV downloads screen in Compose. TvDownloadsScreen takes or resolves a
  * DownloadsViewModel, collects its UI state, installs a back handler and opens a scaffold. The
- * scaffold's column shows an upper-cased title over a surface holding either an empty-state
+ * scaffold's column shows an upper-cased title, followed by the number of downloads in parentheses
+ * when there is at least one, over a surface holding either an empty-state
  * message or a four-column grid. buildGridItems deduplicates the items by id and gives each one to
  * DownloadItemContent, which reaches TvDownloadItemCard. Each card remembers a selected flag, set
  * from its visibility callback, that drives its text colors and whether a remove button appears.
@@ -287,22 +288,13 @@
     }
 
     /**
-     * Grid builder: items from the current state are deduplicated by id, keeping first occurrences
-     * in their order. They are then registered as arrayList.size() entries with id-based keys,
-     * null content types and DownloadItemContent as the cell. For example, ids a, b, a give two
-     * entries keyed a_0 and b_1.
+     * Grid builder: items from the current state are deduplicated by id through
+     * uniqueDownloadItems, keeping first occurrences in their order. They are then registered as
+     * arrayList.size() entries with id-based keys, null content types and DownloadItemContent as
+     * the cell. For example, ids a, b, a give two entries keyed a_0 and b_1.
      */
     public static UnitResult buildGridItems(ReadableState uiState, ValueCallback valueCallback, DownloadsViewModel downloadsViewModel, LazyGridBuilder items) {
-        Iterable itemsList = (Iterable) getDownloadItems(uiState).getItems();
-        // Keep only the first item per id so grid keys stay unique
-        HashSet hashSet = new HashSet<>();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : itemsList) {
-            // HashSet.add returns false for an id already seen, so later duplicates are dropped.
-            if (hashSet.add(((DownloadItem) obj).getId())) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = uniqueDownloadItems(uiState);
         // Key factory: the index and item become id + "_" + index.
         DialogStateCallback keyFactory = new DialogStateCallback() {
             @Override
@@ -326,7 +318,8 @@
 
     /**
      * Scaffold content: a box filling the space with 56dp padding that holds the upper-cased
-     * title, a 32dp spacer, and a full-size surface whose content is TvDownloadsScreen$lambda$8.
+     * title with the download count, a 32dp spacer, and a full-size surface whose content is
+     * TvDownloadsScreen$lambda$8.
      */
     public static UnitResult TvDownloadsColumn(final ReadableState uiState, final ValueCallback valueCallback, final DownloadsViewModel downloadsViewModel, ColumnScope column, Composer composer, int i2) {
         if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
@@ -362,10 +355,14 @@
             // Locale.ROOT keeps the upper-casing the same on every device locale, so for example
             // an i always becomes I.
             String upperCase = StringResources.stringResource(StringKeys.SCREEN_TITLE, composer, 0).toUpperCase(Locale.ROOT);
+            // The count is the number of grid entries, so a repeated id is counted once. Reading
+            // the state here lets the title follow the list as it changes; an empty list keeps the
+            // plain title.
+            String titleText = downloadsTitle(upperCase, uniqueDownloadItems(uiState).size());
             TextStyle titleStyle = MaterialThemes.INSTANCE.getTypography(composer, MaterialThemes.STABLE).getTitleStyle();
             // Gray, normal weight, an em value of -0.5, and the typography's title style as the
             // base style.
-            TextView.text(upperCase, null, Color.Companion.getGray(), 0L, null, FontWeight.Companion.getNormal(), null, TextUnit.em(-0.5), null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65370);
+            TextView.text(titleText, null, Color.Companion.getGray(), 0L, null, FontWeight.Companion.getNormal(), null, TextUnit.em(-0.5), null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65370);
             Spacers.spacer(SizeModifiers.height(companion, Dp.dp(32.0f)), composer, 6);
             // The surface lambda key -628232238 equals the trace key of
             // TvDownloadsScreen$lambda$8. The lambda passes on the state, valueCallback and the
@@ -657,6 +654,36 @@
     }
 
     /**
+     * Items from the current state with later duplicates of an id dropped, first occurrences kept
+     * in their order. The grid and the title count both use it, so they always agree. For example,
+     * ids a, b, a, c give a, b, c.
+     */
+    public static ArrayList uniqueDownloadItems(ReadableState uiState) {
+        Iterable itemsList = (Iterable) getDownloadItems(uiState).getItems();
+        // Keep only the first item per id so grid keys stay unique
+        HashSet hashSet = new HashSet<>();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : itemsList) {
+            // HashSet.add returns false for an id already seen, so later duplicates are dropped.
+            if (hashSet.add(((DownloadItem) obj).getId())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Title text: the given title, followed by the count in parentheses when there is at least one
+     * item. For example, a count of 3 gives the title plus " (3)", and 0 leaves the title alone.
+     */
+    public static String downloadsTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Restart entry for the card; like TvDownloadsScreen$lambda$3, it sets bit 1 in i before
      * updateChangedFlags.
      */
